The speed and pitch tests only ever speed audio up, and only ever apply one region. Two paths the screen plainly offers go unchecked. One is slowing a file down, where the tempo factor drops below one and the output grows longer. The other is adding more than one region, including regions that touch the very start and end of the file. A mistake in how several region segments are cut and joined, or in how factors below one are formatted under the Arabic-digit locale, would go unnoticed. Cover both with the same duration and frequency checks the existing cases use.

The test class drives the speed-and-pitch fragment through its card. It sets the speed and pitch seek bars, optionally selects part of the file on the range slider and adds it as a region, then saves and checks duration and dominant frequency with the shared audio helpers. All of this runs under a rule that switches the locale to ar-EG, because the filter graphs carry numbers that localized digits or a comma separator would corrupt.

The two effect cases both raise the speed: progress 150 gives 1.5x on the whole file, and progress 200 gives 2x on one region. Nothing exercises a speed below one. A slowdown is the case where the output is longer than the input, and it needs a factor such as 0.5 to reach the graph in plain ASCII. If the fragment builds that number with a locale-sensitive formatter, or clamps factors below one in some branch the speed-up cases never reach, no test would notice.

The region case also has a blind spot. It adds exactly one region, at 25–50 % of the slider, which sits strictly inside the file. The fragment's add-region button implies a list of regions, so the graph for several regions has to split the file into more segments and join them in order. Regions that start at 0 or end at 100 % are the boundary cases: there is no untouched head or tail segment, and an off-by-one in how the segments are cut would show up there first. Neither several regions nor edge-touching ones are tested today.

I add two cases. The first sets only the speed bar to 50 and saves the whole file. Reading the mapping from the existing cases, where 150 yields 1.5x and 200 yields 2x, progress 50 is 0.5x. The 4 s, 440 Hz tone should therefore come out at 8.0 s. Since the whole-file case shows that speed and pitch are set independently, and the leave-while-running case changes only speed, the pitch bar's default is probably neutral. The tone should then stay at 440 Hz across the output, measured with the same 4410-sample margins the whole-file case uses. This checks both the length and that slowing down does not drag the pitch down.

The second case adds two regions, 0–25 % and 75–100 %, i.e. 0–1 s and 3–4 s of the 4 s tone. Both use speed 200 and pitch 240, and 2–3 s... rather, the 1–3 s middle, is left alone. Each region loses half its length, so the output is 0.5 s + 2 s + 0.5 s = 3.0 s, against 4 s before. At 44100 Hz the first region occupies samples 0–22050, the middle 22050–110250 and the last 110250–132300. I measure 880 Hz in 2205–19845 (0.05–0.45 s), 440 Hz in 26460–105840 (0.6–2.4 s), and 880 Hz from 112455 (2.55 s) to the end less 2205. The margins keep the windows clear of the joins, much as the existing region case does with 46305–63945 inside its 1.0–1.5 s region. An 880 Hz tone over 0.4 s still gives several hundred cycles, so the estimate is stable.

Setting slider, seek bars and button by hand three times over would bury the intent of the two-region case. I pull that sequence into a small static helper next to the save helpers. It takes the slider percentages and the two progress values, then clicks add-region and idles the main looper, so the fragment has processed the click before the next region is set up. The existing single-region case then calls the helper with 25, 50, 200 and 240, the same values it sets today. Its assertions stay exactly as they are. The only behavioural difference is the extra idle after the click, which at worst gives the fragment a chance to settle earlier than before.

I considered setting speed and pitch once and then adding both regions with only the slider changed. It is shorter, but it relies on the fragment not resetting the bars after a region is added, and I do not know that it doesn't. Setting all three controls per region makes each region self-describing and removes that dependency. I also considered a slowdown on a region instead of the whole file. The whole-file path is the simplest place to pin the below-one factor, and the multi-region case already covers segment joining, so mixing the two would only blur which failure is which.

A few edge points still need checking when the cases first run. The speed bar's minimum may not be zero. If the fragment floors progress at some value above 50, the slowdown expectation would be wrong, though the existing mapping suggests progress maps directly to hundredths. A region starting exactly at 0 f also means the slider's lower thumb sits on its minimum, which RangeSlider accepts as long as the values are within its from/to range, and the existing case shows that range runs in percent.

The class comment currently says the fragment is tested on the whole file and on a region. That stays true but undersells the new coverage, so I reword it to mention slowing down and one or several regions. No existing check is dropped or loosened, and the tolerances stay at 0.05 s for durations and 10 Hz for frequencies, matching the other cases.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.util.Locale;
 
-/** Speed and pitch from its card: PitchSpeedFragment on the whole file and on a region, in an Arabic-digit locale. */
+/**
+ * Speed and pitch from its card: PitchSpeedFragment on the whole file (sped up and slowed down)
+ * and on one or several regions, in an Arabic-digit locale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PitchSpeedTest {
     @Rule public final AudioTestSupport t = new AudioTestSupport();
@@ -46,6 +49,15 @@
         return t.awaitOutputs(1, 30).get(0);
     }
 
+    /** Selects from..to percent of the file, sets speed and pitch for it and adds it as a region. */
+    private static void addRegion(View root, float from, float to, int speed, int pitch) {
+        ((RangeSlider) root.findViewById(R.id.rangeSlider)).setValues(from, to);
+        ((SeekBar) root.findViewById(R.id.speedSeekBar)).setProgress(speed);
+        ((SeekBar) root.findViewById(R.id.pitchSeekBar)).setProgress(pitch);
+        root.findViewById(R.id.btnAddRegion).performClick();
+        AudioTestSupport.idle();
+    }
+
     /** 1.5x speed and one octave up: a 4 s 440 Hz tone becomes 2.67 s at 880 Hz. */
     @Test
     public void changesSpeedAndPitchOfWholeFile() throws Exception {
@@ -59,14 +71,23 @@
         assertEquals(880, AudioTestSupport.frequency(s, 4410, s.length - 4410, 44100), 10);
     }
 
+    /** Half speed with the pitch untouched: a 4 s 440 Hz tone becomes 8 s and stays at 440 Hz. */
+    @Test
+    public void slowsDownWholeFile() throws Exception {
+        View root = open();
+        ((SeekBar) root.findViewById(R.id.speedSeekBar)).setProgress(50);
+        File out = save(root);
+
+        assertEquals(4 / 0.5, AudioTestSupport.duration(AudioTestSupport.probe(out)), 0.05);
+        short[] s = AudioTestSupport.samples(out, 44100);
+        assertEquals(440, AudioTestSupport.frequency(s, 4410, s.length - 4410, 44100), 10);
+    }
+
     /** Only 1-2 s at double speed and one octave up: the rest keeps 440 Hz, the file loses 0.5 s. */
     @Test
     public void changesOnlyTheRegion() throws Exception {
         View root = open();
-        ((RangeSlider) root.findViewById(R.id.rangeSlider)).setValues(25f, 50f);
-        ((SeekBar) root.findViewById(R.id.speedSeekBar)).setProgress(200);
-        ((SeekBar) root.findViewById(R.id.pitchSeekBar)).setProgress(240);
-        root.findViewById(R.id.btnAddRegion).performClick();
+        addRegion(root, 25f, 50f, 200, 240);
         File out = save(root);
 
         assertEquals(3.5, AudioTestSupport.duration(AudioTestSupport.probe(out)), 0.05);
@@ -74,6 +95,24 @@
         assertEquals(440, AudioTestSupport.frequency(s, 4410, 39690, 44100), 10);
         assertEquals(880, AudioTestSupport.frequency(s, 46305, 63945, 44100), 10);
         assertEquals(440, AudioTestSupport.frequency(s, 70560, s.length - 4410, 44100), 10);
+    }
+
+    /**
+     * The first and the last second at double speed and one octave up: 880 Hz at both ends,
+     * 440 Hz in between, and the file loses 1 s.
+     */
+    @Test
+    public void changesSeveralRegionsAtTheEdges() throws Exception {
+        View root = open();
+        addRegion(root, 0f, 25f, 200, 240);
+        addRegion(root, 75f, 100f, 200, 240);
+        File out = save(root);
+
+        assertEquals(3.0, AudioTestSupport.duration(AudioTestSupport.probe(out)), 0.05);
+        short[] s = AudioTestSupport.samples(out, 44100);
+        assertEquals(880, AudioTestSupport.frequency(s, 2205, 19845, 44100), 10);
+        assertEquals(440, AudioTestSupport.frequency(s, 26460, 105840, 44100), 10);
+        assertEquals(880, AudioTestSupport.frequency(s, 112455, s.length - 2205, 44100), 10);
     }
 
     /** Leaving the screen while ffmpeg still runs: nothing crashes and the output is written. */
